A speed test question carries both the user's answer and the correct one, but callers cannot safely ask whether it has been answered or answered correctly, because reading an answer that was never set throws. Let a question report both itself, with a missing or blank answer counting as unanswered.

Both userAnswer and correctAnswer are public lateinit strings. The comment on correctAnswer says that it stays unset when its JSON key is missing and that any read then throws, and userAnswer is declared the same way. A caller who wants to score a question therefore has to compare the two properties directly and risk an UninitializedPropertyAccessException. Kotlin allows isInitialized on a lateinit property only from code that can reach its backing field, so another class cannot check first. SpeedTestActivity holds a nullable currentQuestion and SpeedTestPresenter holds a list of questions, and both would probably benefit from asking the question itself.

I add two read-only properties next to userAnswer. isAnswered is true when userAnswer is initialized and not blank, and isAnsweredCorrectly also requires an initialized correctAnswer that equals userAnswer. Giving the two fields empty defaults would avoid the exception too, but it would change what existing readers get when a key is missing. Computed getters leave the declared types alone, and since they have no backing field, Gson has nothing extra to map.

Take a question whose correctAnswer is "B" and whose userAnswer was never set. Today, comparing the two throws; with the new properties, both isAnswered and isAnsweredCorrectly are false. If both strings are empty, a direct comparison gives true, which would count a skipped question as correct, whereas isAnsweredCorrectly gives false because a blank answer is not an answer.

The comparison is exact, so "b" against "B" is not correct. I keep it strict because the format of the answers still has to be checked, and ignoring case or whitespace would be a guess. An unset correctAnswer also gives false, so an answered question without a key looks the same as a wrong one; the comment states this. Tests should pin down an unset, a blank, a matching and a differing userAnswer, plus an answered question with correctAnswer unset.

@@ -38,7 +38,8 @@
     )
     /**
      * Public lateinit, so callers may read or set it; it stays unset when the correct_answer key
-     * is missing, and any read then throws.
+     * is missing, and any read then throws. To score a question, use isAnsweredCorrectly, which
+     * checks for that first.
      */
     lateinit var correctAnswer: String
 
@@ -121,6 +122,20 @@
         "user_answer"
     )
     lateinit var userAnswer: String
+
+    /**
+     * True once userAnswer holds something other than whitespace; an unset userAnswer gives false
+     * instead of throwing. Computed on each read without a backing field, so Gson does not map it.
+     */
+    val isAnswered: Boolean
+        get() = ::userAnswer.isInitialized && userAnswer.isNotBlank()
+
+    /**
+     * True only when the question is answered and userAnswer equals correctAnswer exactly, case
+     * included. An unset correctAnswer gives false instead of throwing, just like a wrong answer.
+     */
+    val isAnsweredCorrectly: Boolean
+        get() = isAnswered && ::correctAnswer.isInitialized && userAnswer == correctAnswer
 
     /**
      * Returns at the first mismatch, so field order affects only speed; the is check admits only
